The leader-report tests can only finish a plan's rows from the top, and they type one identical reason into every row. A report that stored one row's reason against another, or lost track of which row was ticked, would still pass. Let a test choose which rows are finished and what reason each row gets. Then check that every stored item carries its own finish state and its own reason, and that a finished row stores none. Existing calls that give only a count of finished rows should keep working.

The helper fill takes a plan type and a number, done. It clicks the first done rows of the plan, then walks over every field with the id edt_clean_unready and sets the same text, 人手不足, in all of them. Two things are therefore fixed for every test: finished rows always sit at the top, and every reason is equal. The rest of the helper, the photo and its result, has nothing to do with this.

The equal text is the real weakness. The point of a reason is that it belongs to one row, and a screen built from repeated row views is exactly where text can land on the wrong row. With identical strings, a swap cannot be observed. The stored remark reads 人手不足 whether it came from the right field or from a neighbour.

Take fill(0, 2) on the three-item type-0 plan. Today rows 0 and 1 are clicked, all fields hold 人手不足, and item 2 is stored with that text. Suppose the screen mistakenly sent row 0's text for item 2: the stored value would be the same string, and a check on it would pass. If row 0 holds 电梯检修, row 1 holds 设备故障 and row 2 holds 人手不足, the same mistake stores 电梯检修 on item 2 and the comparison fails.

The count has a similar blind spot. On three rows, fill(0, 1) leaves rows 1 and 2 open, and no value of done finishes row 1 alone. A screen that merely counted ticks and marked that many items from the top would agree with every count-based test. Finishing only the middle row tells the two apart: items 0 and 2 must be unfinished and item 1 finished.

I want the general form to take a predicate for which rows are finished and a function giving the reason for each index. An array in which a null means finished is tempting, since it is one argument, but it loses something. At present finished rows have text typed into their fields as well, so an empty stored remark shows that the text is dropped. Keeping finish state and reason separate lets me go on typing into finished rows and keep that check strong.

The two-argument fill stays and hands over to the general one with i < done and the constant 人手不足. Callers that pass a count still get the same rows ticked and the same text in each row's field. One difference is that a done larger than the number of rows used to fail on the list index, whereas a predicate simply matches every row there is. The new stored-item check takes an expected size, so a plan that comes up short is caught where that check is used.

The fields also need pairing with rows. I could take the list of edt_clean_unready views and index it, but that trusts the list to have one entry per row in the same order, including rows whose field may be hidden after a tick. Starting from the row's own ll_clean_date_result view and climbing until an ancestor contains the field states the relation directly. It rests on the field living in the same row layout as the clickable view, which is probably so but should be confirmed by running the tests.

Clicking may cause the list to rebind its rows, so I look the rows up again after the clicks, waiting for as many as there were before, and only then type. That way the text goes into the views that belong to the rows after the ticks. If more rows than there are reasons turned up, indexing the reasons array would fail loudly, which is what I want in a test.

For the checks, one helper reads a stored report's items, compares their number with the expected size, and goes through each one. An unfinished item must have isFinish equal to "0" and the reason of its own index; a finished one must have some other isFinish value and an empty remark. I avoid asserting the exact finished value, because this helper only needs to tell the two states apart. The item index goes into the failure message, since a bare string mismatch would not say which row went wrong.

The new test submits two reports. The first finishes only row 1 of the type-0 plan, so the expected remarks are 电梯检修, empty and 人手不足. The second finishes nothing on the two-item type-1 plan, so both items keep their reasons, 电梯检修 and 设备故障. After the second submission I check the first again, so that a later report cannot overwrite an earlier one's items unnoticed. Both points should be "0", as neither report is complete.

The shared setup unfinishedReportInList should use distinct reasons too. It still finishes two of three rows, and the third row's reason is deliberately 人手不足, so tests that go on to read that text from a screen probably need no change while becoming stricter: the text now identifies the third row. Checking the stored items there, before the list opens, also separates a storing fault from a display fault.

The opening comment of the class describes what the fill helper does and never mentions reasons, so it should say that a reason is typed into each row. Apart from that only the two functional interfaces from java.util.function are needed. I leave the photo, the submit helper and the other tests alone, since none of them concerns which row a reason belongs to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the cleaning-plan screens against an in-memory server and then read its
  * tables back to check what was stored. The fill and submit helpers act as a leader writing a
- * daily report: they open the report screen, tick the finished rows, attach a temporary photo as
- * result code 110, press commit, confirm the dialog and wait for a new toast. The stored rows in
- * cleanReports are then checked through the list, detail, rectification-meeting and
+ * daily report: they open the report screen, tick the finished rows, type a reason into each row,
+ * attach a temporary photo as result code 110, press commit, confirm the dialog and wait for a new
+ * toast. The stored rows in cleanReports are then checked through the list, detail,
+ * rectification-meeting and
  * supervisor-summary screens, and paging is tested by opening screens offline and then going
  * online. Every test calls as before opening a screen, and emptyStore runs first so that index 0
  * of cleanReports is the first report submitted in that test.
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -113,14 +116,31 @@
     private static RiQingJieActivity fill(int type, int done) throws Exception {
         // The plan rows are clicked in order, so the first done rows are marked finished; for
         // example fill(0, 2) on the three-item type-0 plan leaves only item 2 unfinished.
+        return fill(type, i -> i < done, i -> "人手不足");
+    }
+
+    // One reason per row, all different, so that a reason stored on the wrong row is noticed.
+    private static final String[] REASONS = {"电梯检修", "设备故障", "人手不足"};
+
+    private static EditText reasonField(View row) {
+        // Climbs from the clickable part of a row to the nearest ancestor that holds a reason
+        // field, which is the field of that same row.
+        View v = row;
+        while (v.findViewById(R.id.edt_clean_unready) == null) v = (View) v.getParent();
+        return v.findViewById(R.id.edt_clean_unready);
+    }
+
+    /** 领班填写汇报：done 指明哪几条完成，reason 给出每一条的原因（序号从 0 起） */
+    private static RiQingJieActivity fill(int type, IntPredicate done, IntFunction<String> reason) throws Exception {
         RiQingJieActivity a = open(RiQingJieActivity.class, intent(RiQingJieActivity.class, type));
         // Waiting for the group field makes sure the plan has loaded before its rows are counted.
         waitUntil(() -> !ccl(a, R.id.group).isEmpty());
         List<View> items = rows(a, R.id.ll_clean_date_result, 1);
-        for (int i = 0; i < done; i++) items.get(i).performClick();
-        // Every unfinished-reason field under the decor view gets the same reason, which the tests
-        // later read back as the remark.
-        for (View e : views(a.getWindow().getDecorView(), R.id.edt_clean_unready)) ((EditText) e).setText("人手不足");
+        for (int i = 0; i < items.size(); i++) if (done.test(i)) items.get(i).performClick();
+        // The rows are looked up again because a click may rebind them. Finished rows get a reason
+        // too, so the tests can check that it is not stored as their remark.
+        List<View> ticked = rows(a, R.id.ll_clean_date_result, items.size());
+        for (int i = 0; i < ticked.size(); i++) reasonField(ticked.get(i)).setText(reason.apply(i));
         // A real file with three bytes gives the upload a path that exists, and both the path and
         // the compress path point to it.
         File f = File.createTempFile("sheet", ".jpg");
@@ -146,6 +166,17 @@
     private static JSONObject report(int i) {
         // Indexes follow submission order because emptyStore cleared the table before the test.
         return server.table("cleanReports").getJSONObject(i);
+    }
+
+    /** 按 REASONS 填写的第 index 条汇报：完成的项没有原因，未完成的项保存自己的原因 */
+    private static void assertItems(int index, int size, IntPredicate done) {
+        JSONArray items = report(index).getJSONArray("items");
+        assertEquals(size, items.size());
+        for (int i = 0; i < size; i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals("item " + i, done.test(i), !"0".equals(item.getString("isFinish")));
+            assertEquals("item " + i, done.test(i) ? "" : REASONS[i], item.getString("remark"));
+        }
     }
 
     @Test
@@ -196,12 +227,31 @@
         assertEquals("没有工作内容无法汇报", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachUnfinishedRowKeepsItsOwnReason() throws Exception {
+        as("lingban", UserSession.POST_LEADER);
+        // Only the middle row is finished, so neither the number of ticks nor a single shared
+        // reason is enough to store the items correctly.
+        submit(fill(0, i -> i == 1, i -> REASONS[i]));
+        assertItems(0, 3, i -> i == 1);
+
+        // No row of the two-item type-1 plan is finished, so both items keep their reasons.
+        submit(fill(1, i -> false, i -> REASONS[i]));
+        assertItems(1, 2, i -> false);
+        // The second report must leave the items of the first one as they were.
+        assertItems(0, 3, i -> i == 1);
+        assertEquals("0", report(0).getString("point"));
+        assertEquals("0", report(1).getString("point"));
+    }
+
     /** 领班汇报一条未完成的日清洁，返回其列表页 */
     private RiQingJieListActivity unfinishedReportInList() throws Exception {
         // Submits type 0 with 2 of 3 items done, so the only stored report is unfinished, and then
-        // waits for its title row in the leader's list.
-        as("lingban", UserSession.POST_LEADER);
-        submit(fill(0, 2));
+        // waits for its title row in the leader's list. The rows get different reasons, so the
+        // text 人手不足 on a later screen can only come from the third row.
+        as("lingban", UserSession.POST_LEADER);
+        submit(fill(0, i -> i < 2, i -> REASONS[i]));
+        assertItems(0, 3, i -> i < 2);
         RiQingJieListActivity l = open(RiQingJieListActivity.class, intent(RiQingJieListActivity.class, 0));
         rows(l, R.id.tv_report_clean_title, 1);
         return l;
